The date range in the stop-card search is awkward to work with. Tapping a date label always opens the picker on today, even when that label already holds a date. A picked date cannot be removed again, and nothing stops the start from ending up later than the end, which is a range no record can fall into.

The picker should open on the date already chosen, offer a way to clear it, and leave the range in order, with the most recent pick winning. The chosen dates should also survive the screen being recreated. The date text format must stay as it is.

The two date labels are the only memory this screen has of the chosen range. showSelectTime takes a fresh Calendar.getInstance(), reads year, month and day from it and hands them to the DatePickerDialog, so the opening position is always today. onDateSet then builds a month/day/year string and writes it into time1 or time2, depending on the id. Once the text is set, nothing in the activity knows which day it stands for.

That one gap explains most of the awkward behaviour. The picker cannot open on the earlier choice because no date is kept, only its display text. The two ends cannot be compared for the same reason. And the only write to a label here is a picked date, so a user who wants to go back to an open-ended search has no way to empty the label short of leaving the screen.

Concretely, suppose today is 20 June 2024 and the start label reads "3/5/2024". With the present lines a second tap on it opens the picker on 20 June, and the user has to page back three months to move the start by one day. With the new lines startDate holds 5 March 2024, so the picker opens on 5 March. While a label is still empty, its field is null and today remains the opening day, which is the sensible default.

The second example is the order of the range. With start "5/10/2024" already chosen, picking 5 March 2024 as the end leaves the labels at "5/10/2024" and "3/5/2024" today, and search builds its query from exactly those labels. Under the new code the end becomes 5 March, startDate.after(endDate) is true, and the start moves to the same day, so both labels read "3/5/2024". The user sees the adjustment at once and can widen the range from there.

I could get the date back by parsing the label text whenever the picker opens. That keeps the activity free of extra fields, but it makes the display format double as storage and needs a failure path for text that does not parse. Two Calendar fields, null while there is no date, are plainer. The labels are still written in the same month/day/year form, so whatever reads them for the query gets the same kind of text as before.

For the ordering, the obvious alternative is to limit the DatePicker with a minimum or maximum taken from the other end. I decide against it because it gets in the way of moving a whole range: someone with a range in March who wants one in May has to start with the end, and someone going backwards has to start with the start. Letting the latest pick win and pulling the other end along never blocks a choice. Swapping the two values is also possible, but then the date just picked shows up under the label the user did not tap, which is confusing.

Equal dates are left alone, because after is strict and a one-day range is legitimate. For the comparison to be about days only, each picked Calendar is cleared before year, month and day are set, so no leftover time of day can make one of two equal days look later. When only one end is set there is nothing to compare, and the other label is not touched.

Clearing goes on the dialog's neutral button, since the positive and negative buttons already belong to DatePickerDialog. There is one trap. Some older Android versions also call onDateSet while the dialog closes, whichever button closes it. A plain clear would then be undone a moment later by the date still showing in the picker. The cleared flag, one per dialog, makes onDateSet return early in that case. I use a one-element boolean array because the anonymous listeners can only capture final locals.

Keeping fields brings recreation into the picture. When the system rebuilds the activity, the fields start out null, and a TextView does not normally save its text, so the range is probably lost today on a rotation. I put both dates into the state bundle, where Calendar fits because it is Serializable, and set them again in onActivityCreate once the labels have been looked up. This relies on the base class passing on the bundle it gets in onCreate, which the parameter name strongly suggests but which still has to be checked. Restoring only fills the labels; it does not run a search.

All label writes now go through setDate, which keeps field and text in step. A cleared date is written as an empty string. That assumes the layout shows any placeholder as a hint and not as initial text, which is worth a look. On restore I skip a null date, so a label that never had one keeps whatever the layout gives it.

Some comments have to follow. The class header says the picker is set to today, and the inline remarks speak of the current year, month and day; neither holds once the calendar may be an earlier choice. Nothing changes for the code that opens this screen: one caller starts it by class only, the other passes i along with the class, and it asks for no new extras.

A test should pin down the reopening day with and without an existing date, and that picking March 5 still yields "3/5/" plus the year. It should cover a late start pulling the end forward, an early end pulling the start back, equal days staying as they are, and a clear that leaves the other label alone even when onDateSet arrives afterwards. Recreating the activity with one end set should bring back that end and leave the other empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a list fragment of stop-card records under a search bar made of a keyword field and two
- * date labels. Tapping a date label opens a date picker set to today, and the picked date is
- * written back into that label as month/day/year. Tapping search builds a query string from the
+ * date labels. Tapping a date label opens a date picker on the date that label holds, or on today
+ * while it has none, and the picked date is written back into that label as month/day/year. The
+ * picker can also clear the date, and a pick that would put the start after the end moves the
+ * other end to the same day. Tapping search builds a query string from the
  * keyword and both labels and passes it to the fragment's search. The fragment is attached once
  * during creation, and one the fragment manager already holds is reused.
  */
 package com.app.ui.activity.jsfmanage.jsf;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,10 +35,19 @@
         mkey=findView(R.id.click_sarch_edit_id);
         time1 = findView(R.id.click_sarch_time1_id);
         time2 = findView(R.id.click_sarch_time2_id);
+        if (savedInstanceState != null) {
+            Calendar start = (Calendar) savedInstanceState.getSerializable("startDate");
+            Calendar end = (Calendar) savedInstanceState.getSerializable("endDate");
+            if (start != null) setDate(true, start);
+            if (end != null) setDate(false, end);
+        }
     }
     private EditText mkey;
     private TextView time1;
     private TextView time2;
+    // The picked range; an end is null while it has no date.
+    private Calendar startDate;
+    private Calendar endDate;
     @Override
     protected int getActivitylayout() {
         return R.layout.jsfgl_cwgl_search_main_layout;
@@ -45,6 +57,13 @@
     @Override
     protected String getTitleText() {
         return "停卡记录";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("startDate", startDate);
+        outState.putSerializable("endDate", endDate);
     }
 
     JsfglJsfTkjlListFragment mJsfglJsfTkjlListFragment;
@@ -92,26 +111,63 @@
     }
 
     /**
-     * The clicked view's id decides which of the two labels receives the picked date.
+     * The clicked view's id decides which end of the range is picked or cleared.
      */
-    private void showSelectTime(final int id){
-        Calendar calendar = Calendar.getInstance(); //获取当前日期
-        int mYear = calendar.get(Calendar.YEAR); // 获取当前年份
-        int mMonth = calendar.get(Calendar.MONTH);// 获取当前月份
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+    private void showSelectTime(int id){
+        final boolean isStart = id==R.id.click_sarch_time1_id;
+        Calendar calendar = isStart ? startDate : endDate;
+        if(calendar==null){
+            calendar = Calendar.getInstance(); //获取当前日期
+        }
+        int mYear = calendar.get(Calendar.YEAR); // 获取年份
+        int mMonth = calendar.get(Calendar.MONTH);// 获取月份
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);// 获取日期号码
+        // Some Android versions also call onDateSet while the dialog closes; a clear must win.
+        final boolean[] cleared = {false};
         final DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence the +1. Day 5 of month index 2 in year Y
-                // becomes "3/5/Y".
-                String data=(month+1)+"/"+dayOfMonth+"/"+year;
-                if(id==R.id.click_sarch_time1_id){
-                    time1.setText(data);
-                }else{
-                    time2.setText(data);
+                if(cleared[0]){
+                    return;
                 }
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                updateRange(isStart, picked);
             }
         },mYear,mMonth,mDay);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleared[0] = true;
+                updateRange(isStart, null);
+            }
+        });
         datePickerDialog.show();
     }
+
+    /**
+     * Sets one end of the range, or clears it when picked is null. If the start would then lie
+     * after the end, the other end moves to the picked day.
+     */
+    private void updateRange(boolean isStart, Calendar picked){
+        setDate(isStart, picked);
+        if(startDate!=null && endDate!=null && startDate.after(endDate)){
+            setDate(!isStart, picked);
+        }
+    }
+
+    private void setDate(boolean isStart, Calendar date){
+        // Calendar months are zero-based, hence the +1. Day 5 of month index 2 in year Y
+        // becomes "3/5/Y".
+        String data = date==null ? "" : (date.get(Calendar.MONTH)+1)+"/"
+                +date.get(Calendar.DAY_OF_MONTH)+"/"+date.get(Calendar.YEAR);
+        if(isStart){
+            startDate = date;
+            time1.setText(data);
+        }else{
+            endDate = date;
+            time2.setText(data);
+        }
+    }
 }
